Whoever shows the cart label for a product has to choose between the in-cart and not-in-cart title/subtitle pairs by hand and null-check each step. Either nested bean may be missing after parsing or unparcelling. The two pairs also behave differently: the in-cart getters give "" for a missing string, while the not-in-cart getters give null. The bean should offer one way to ask for the title and subtitle for a given cart state, returning text that is safe to display whichever pair applies. The parcel layout and the existing getters must not change.

The outer bean holds two nested title/subtitle pairs, `inCart` and `notInCart`, and exposes them only through `getInCart` and `getNotInCart`. Both can be null: `writeToParcel` writes them with `writeParcelable`, which allows null, and the parcel constructor gets null back from `readParcelable` in that case. A plain setter can also leave them unset. So any display code that wants "the label for the current state" has to branch on the state, fetch the right bean, check it for null, and then call a getter.

The nested beans make this harder. `InCartBean.getTitle` and `getSubtitle` turn null into "" and store it. `NotInCartBean`'s getters return the field as stored, so they can return null. Their javadocs say so. A caller that handles one pair correctly can still fail on the other. The two classes have identical shape but no common type, so a caller cannot write one code path over "whichever pair applies".

I want one small, state-driven entry point on the outer bean. First, a shared interface that both nested beans implement, with `getTitle` and `getSubtitle`. Both classes already have exactly those public methods with matching signatures, so implementing it only adds a type and `@Override` markers. Second, `getCartText(boolean productInCart)` returns `inCart` when the flag is true and `notInCart` otherwise, as that shared type. Third, `getCartTitle(boolean)` and `getCartSubtitle(boolean)` resolve the pair and return "" if the bean is absent or its string is null.

I considered changing `NotInCartBean`'s getters to replace null the way `InCartBean`'s do. That would alter what existing callers of those getters receive, and the class comment documents the null behaviour deliberately. Leaving the nested getters alone and normalising only in the new outer accessors keeps today's results intact. The new methods also do not write "" back into `NotInCartBean`; they only read it. On the in-cart path they call `InCartBean`'s own getters, which still store "" in its fields as they do today. That side effect already exists and is not new.

I write `getCartText` as an if/else instead of a conditional expression. The two branch types are different classes, and an explicit return of each keeps the typing obvious. `getCartTitle` and `getCartSubtitle` both go through `getCartText`, so the state-to-bean mapping lives in one place.

The state is passed in as a boolean, not derived from `enable` or `addShop`. Nothing in this class says how those strings encode whether the product is in the cart. Guessing a value such as "1" would build an assumption about server data into the bean. The caller already knows its state and supplies it.

Take an example where `inCart` has title "Added" and subtitle null, and `notInCart` is null. Today, `getInCart().getTitle()` gives "Added", and `getNotInCart().getTitle()` throws a NullPointerException because `getNotInCart()` returns null. With the new accessors, `getCartTitle(true)` gives "Added" and `getCartSubtitle(true)` gives "", storing "" in the in-cart subtitle as its getter already does. `getCartTitle(false)` and `getCartSubtitle(false)` both give "" without touching anything. `getCartText(false)` returns null, as its javadoc states, for callers who need to tell "no pair" apart from "empty pair".

Second example: `notInCart` is present with title "Add to cart" and subtitle null. `getNotInCart().getSubtitle()` still returns null as before. `getCartSubtitle(false)` returns "", and the bean's subtitle field stays null.

Nothing touches the parcel format. Every `writeToParcel` and all three parcel constructors keep their field order. Implementing an extra interface does not affect `readParcelable`, which resolves each nested class by name and uses its `CREATOR`. The product list bean only gets and sets the whole cart object, so it compiles and behaves as before. The class header comment needs a sentence about the new accessors. The `NotInCartBean` javadoc stays true but should point readers to the outer accessors as the null-safe path. The `InCartBean` javadoc stays true as written.

A test should pin down four things. Each state picks the matching pair. A missing bean yields "" from the title and subtitle accessors and null from `getCartText`. A null string inside `NotInCartBean` yields "" from the outer accessor while the bean's own getter still returns null. A round trip through a Parcel with one bean null gives the same accessor results as before parcelling.

@@ -4,6 +4,8 @@
  * two nested Parcelables. Each nested class has its own CREATOR, which readParcelable reaches
  * through the class loader passed in. Getters for enable, addShop and both InCartBean strings turn
  * null into "" and store it; productId and both NotInCartBean strings are returned as stored.
+ * getCartText picks inCart or notInCart for a given cart state, and getCartTitle/getCartSubtitle
+ * read that pair, giving "" when the bean or its string is missing.
  */
 package com.selvavik.httpdata.ticket;
 
@@ -33,6 +35,35 @@
 
     public NotInCartBean getNotInCart() {
         return notInCart;
+    }
+
+    /**
+     * Returns inCart when productInCart is true and notInCart otherwise. May be null when the
+     * chosen bean was never set or was read back as null.
+     */
+    public CartText getCartText(boolean productInCart) {
+        if (productInCart) {
+            return inCart;
+        }
+        return notInCart;
+    }
+
+    /**
+     * Title for the given cart state; "" when the chosen bean or its title is missing.
+     */
+    public String getCartTitle(boolean productInCart) {
+        CartText text = getCartText(productInCart);
+        String title = text == null ? null : text.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Subtitle for the given cart state; "" when the chosen bean or its subtitle is missing.
+     */
+    public String getCartSubtitle(boolean productInCart) {
+        CartText text = getCartText(productInCart);
+        String subtitle = text == null ? null : text.getSubtitle();
+        return subtitle == null ? "" : subtitle;
     }
 
     /**
@@ -106,17 +137,29 @@
     };
 
     /**
+     * Title and subtitle pair shown for one cart state; implemented by both nested beans so
+     * getCartText can return either of them.
+     */
+    public interface CartText {
+        String getTitle();
+
+        String getSubtitle();
+    }
+
+    /**
      * Title and subtitle pair held in inCart; both getters replace null with "" and keep it.
      */
-    public static class InCartBean implements Parcelable {
+    public static class InCartBean implements Parcelable, CartText {
         private String subtitle;
         private String title;
 
+        @Override
         public String getSubtitle() {
             if (subtitle == null) subtitle = "";
             return subtitle;
         }
 
+        @Override
         public String getTitle() {
             if (title == null) title = "";
             return title;
@@ -170,16 +213,19 @@
 
     /**
      * Same title and subtitle layout as InCartBean, but its getters do not replace null, so
-     * callers may get null.
-     */
-    public static class NotInCartBean implements Parcelable {
+     * callers may get null. getCartTitle and getCartSubtitle on the outer bean give "" instead,
+     * without storing it here.
+     */
+    public static class NotInCartBean implements Parcelable, CartText {
         private String subtitle;
         private String title;
 
+        @Override
         public String getSubtitle() {
             return subtitle;
         }
 
+        @Override
         public String getTitle() {
             return title;
         }
